The runtime conf file is written in GBK, but it is read back byte by byte as Latin-1. A file that holds anything beyond plain ASCII does not survive a write followed by a load. A value that `write` stores, or a line an operator types in GBK, comes back from `init` as garbled text. There is also no way to use a different file encoding. Loading and storing should use the same encoding. GBK should stay the default, so files written today do not change. Callers should be able to choose another encoding through the existing `setProperty` settings.

`write` builds a `Properties` of every registered Sph and stores it through an `OutputStreamWriter` fixed to "GBK", with the Chinese format description as the header comment. `init` opens the file as a `FileInputStream` and hands the raw stream to `properties.load(ios)`. That overload always decodes the bytes as ISO-8859-1. The two halves of the round trip therefore disagree on encoding. Any non-ASCII character in the file is read back as several Latin-1 characters, whether it comes from the GBK header or an operator's note, or from a key or value that `write` stored raw through the writer. A key changed that way no longer matches what `get` normalises through `replaceKeyWord`. `init` then registers a second, bogus entry instead of updating the real one.

The wanted behaviour is a single encoding that both methods use. The file already keeps its settings in the static `properties` and reads `CONF_KEY` from it, which `setProperty` sets. A second public setting key, `CHARSET_KEY` with the value "charset", fits that mechanism. It needs no new overloads of `init` or `write`, so the calls in the console and the filters stay exactly as they are. The default is GBK, the encoding `write` already uses. Files written after the change are byte for byte what they are today. Only the reading side changes.

I considered making `write` store through the `OutputStream` overload so that everything is escaped as \uXXXX and the Latin-1 reader is correct. That changes the stored file and loses the readable Chinese header. Operators who edit the file by hand in GBK would still be misread. Reading through a charset-aware reader fixes both directions, and `load(Reader)` still understands \uXXXX escapes if any file contains them.

A bad charset name must not break either method. `new InputStreamReader(ios, name)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so in `init` it would abort the whole load into the existing IOException log. In `write` the file would already have been opened, and so emptied, before the writer failed. To avoid that, a small helper `getCharset` checks the configured name with `Charset.isSupported`. It also catches `IllegalCharsetNameException`, which that method throws for malformed names. For an unusable name it logs a warning and falls back to GBK. In `write` I resolve the charset before the `FileOutputStream` is created, so the existing promise holds that the file is opened only once everything is ready.

For a plain ASCII line such as s1=150,20,3100,2, nothing changes. ISO-8859-1 and GBK decode ASCII bytes identically, so the key is s1 and the values are 150, 20, 3100 and 2 before and after. For a key or comment written in Chinese by `write`, the present `init` yields a run of Latin-1 characters in place of each Chinese character. The new `init` with the default charset yields the original characters. After `setProperty("charset", "UTF-8")`, both `write` and the next `init` use UTF-8. After `setProperty("charset", "no-such")`, both log a warning and use GBK.

The reader wraps `ios` and is not closed separately. Closing `ios` in the existing finally block releases the file, and the reader holds no other resource. `getCharset` runs while the lock is held in both methods, and it only reads the settings map. Two comments need mending. The `setProperty` comment must now mention `CHARSET_KEY` as well as `CONF_KEY`. The comment above the writer must no longer claim GBK unconditionally.

A test should write a map containing a non-ASCII key through `write`, clear or replace the entry, and run `init` on the same path. It should check that the same key comes back with the same four values. Any `replaceKeyWord` normalisation of the key is harmless, since non-ASCII characters are unaffected. A second case should set an invalid charset name and check that `write` still produces a readable GBK file rather than an empty one.

Nothing else in the file depends on the encoding. The key normalisation, the switch and CtSph branches, and the four-field value format stay untouched.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +32,13 @@
 	private static Logger log = Logger.getLogger(SphDRuntime.class);
 
 	public static String CONF_KEY = "conf";
+
+	/**
+	 * setting key for the charset of the conf file, used for both reading and writing
+	 */
+	public static String CHARSET_KEY = "charset";
+
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	/**
 	 * get all of the module's sph
@@ -72,10 +82,26 @@
 	private static Properties properties = new Properties();
 
 	/**
-	 * These are settings, not Sph entries; the shown code looks up only CONF_KEY.
+	 * These are settings, not Sph entries; the code looks up only CONF_KEY and CHARSET_KEY.
 	 */
 	public static void setProperty(String key, String value) {
 		properties.put(key, value);
+	}
+
+	/**
+	 * charset of the conf file, taken from CHARSET_KEY; an unusable name falls back to GBK
+	 */
+	static String getCharset() {
+		String charset = properties.getProperty(CHARSET_KEY, DEFAULT_CHARSET);
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated like an unsupported name below
+		}
+		log.warn("unsupported charset " + charset + ", use " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -102,7 +128,8 @@
 				// This local Properties shadows the static settings, so file entries never mix
 				// with them.
 				Properties properties = new Properties();
-				properties.load(ios);
+				// read with the same charset that write uses, so non-ASCII text survives a round trip
+				properties.load(new InputStreamReader(ios, getCharset()));
 				Set<Map.Entry<Object, Object>> sets = properties.entrySet();
 				for (Map.Entry<Object, Object> entry : sets) {
 					String key = (String) entry.getKey();
@@ -193,11 +220,12 @@
 				properties.put(key, sph.getDefaultCountValve() + "," + sph.getLowCountValve() + "," + sph.getAvgElpasedValve() + ","
 						+ sph.getValveType().getIntValue());
 			}
+			String charset = getCharset();
 			// the file is opened, and so emptied, only once every entry is ready
 			fos = new FileOutputStream(conf);
-			// The values are written through a GBK writer, with the format description as the
-			// header comment.
-			OutputStreamWriter writer = new OutputStreamWriter(fos, "GBK");
+			// The values are written through a writer in the configured charset (GBK by default),
+			// with the format description as the header comment.
+			OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
 			properties.store(writer, comments);
 		} catch (Exception e) {
 			log.error(e, e);
